ReaderWriter's buffer handling is hard to follow. In getWriter, the branch for "final output requested but no final writer set" assigns the final writer to itsWriter. That reads as if output goes to the final stream, but it actually nulls the writer so a buffer writer is built. moveOutputToInput repeats the knowledge of how the output side is reset (clear the buffer, drop the writer) inline with the buffer swap. Restructure the pass-to-pass buffer handling so each step is stated once and plainly. The writers returned, the buffers reused and the results for every caller must stay exactly as they are.

ReaderWriter moves text between processing passes. Each pass writes through a PrintWriter that is either the caller's final writer or a CollectionWriter wrapped around itsWriteBuffer. Between passes, moveOutputToInput flushes, swaps itsWriteBuffer and itsReadBuffer, clears the list that becomes the new write buffer, nulls itsWriter, and puts a CollectionReader over the new read buffer. getWriter then lazily creates a write buffer and a writer when they are missing.

The awkward parts are in how these two methods express their intent. In getWriter, when theShouldBeFinal is true and itsFinalWriter is null, the code does itsWriter = itsFinalWriter. Since itsFinalWriter is known to be null at that point, this is just itsWriter = null. Written that way, it looks like it routes output to the final stream, and only the comment above it says otherwise. After that, the lazy creation of the write buffer and the writer is written inline, with the return at the end. In moveOutputToInput, resetting the output side (which list is the new write buffer, clearing it, forgetting the writer) is mixed into a three-variable swap through tmp. A reader has to reconstruct which list ends up where.

I want two small private helpers. The first takes a list, makes it the new write buffer, clears it if it is non-null, and nulls itsWriter. This states in one place what "begin writing a fresh output" means. The second lazily creates the write buffer and its CollectionWriter-backed PrintWriter, then returns it. getWriter becomes short. It returns the final writer when one is asked for and exists. If a final writer is asked for but none is set, it nulls itsWriter explicitly, with a comment saying why. In every case it ends with the buffer-writer helper. moveOutputToInput keeps the last output in a local variable, hands the old read list to the first helper, and makes the last output the read buffer.

I considered routing the reader that moveOutputToInput appends through addReader(BufferedReader) instead of adding it to itsReaders directly. That would also add a null entry to itsFilenames, which changes what getFilenames returns to MigrationTarget. I leave that line alone. I also do not use the reset helper in the "final requested but missing" branch of getWriter. Today that branch drops only the writer and keeps the buffer's contents; clearing the buffer there would change results. So that branch nulls itsWriter and nothing else.

Ordering matters in moveOutputToInput. The old read list must become the write buffer before itsReadBuffer is overwritten, so I capture itsWriteBuffer first. If both fields referred to the same list, the old code cleared that shared list after the swap and then read from it. The new code clears the same list and reads from it too, so even that odd case behaves identically. The flush still happens after the readers are cleared and before any buffer changes. A null itsWriter at that point would still throw as before; that is not in scope.

Example one: the first pass wrote "x" into list A, and itsReadBuffer is null. Under the current code, after moveOutputToInput the read buffer is A = ["x"], the write buffer is null, and the writer is null. The next getWriter(false) creates a fresh list and writer. The new code gives exactly the same: the helper receives null, skips the clear, and nulls the writer, then itsReadBuffer becomes A. Example two: read A, write B = ["y"]. Both versions end with read buffer B = ["y"], write buffer A cleared to [], and a reader over B.

For getWriter(true) with a final writer set, both versions return itsFinalWriter without touching anything. With no final writer set, both discard itsWriter and return a new PrintWriter over the existing or newly created write buffer. getWriter(false) returns the existing buffer writer, or creates one.

A test should pin down three things. Across two moveOutputToInput calls, the read buffer holds the previous pass's lines and the new write buffer is empty. getWriter(true) with a final writer returns that same instance. getWriter(true) without one returns a writer different from the previous buffer writer, whose output lands in the write buffer and surfaces through the reader after the next move.

@@ -73,14 +73,9 @@
     itsWriter.flush();
     // Last pass's output becomes the next pass's input, and the old input list is reused, cleared,
     // as the new output buffer.
-    final List<String> tmp = itsWriteBuffer;
-    itsWriteBuffer = itsReadBuffer;
-    itsReadBuffer = tmp;
-    if (itsWriteBuffer != null) {
-      itsWriteBuffer.clear();
-    }
-    // Needed to reset the new outputStream
-    itsWriter = null;
+    final List<String> lastOutput = itsWriteBuffer;
+    startNewOutput(itsReadBuffer);
+    itsReadBuffer = lastOutput;
     // Set the first input-reader
     itsReaders.add(new BufferedReader(new CollectionReader(itsReadBuffer.iterator())));
   }
@@ -161,21 +156,13 @@
    */
   public PrintWriter getWriter(final boolean theShouldBeFinal) {
     if (theShouldBeFinal) {
-      // When no final writer is set, itsWriter is nulled so a buffer writer is built below
-      // instead.
       if (itsFinalWriter != null) {
         return itsFinalWriter;
       }
-      itsWriter = itsFinalWriter;
-    }
-    if (itsWriteBuffer == null) {
-      // Will be temporary output stream
-      itsWriteBuffer = new ArrayList<String>();
-    }
-    if (itsWriter == null) {
-      itsWriter = new PrintWriter(new CollectionWriter(itsWriteBuffer));
-    }
-    return itsWriter;
+      // No final writer is set: drop the current writer so a fresh buffer writer is built.
+      itsWriter = null;
+    }
+    return bufferWriter();
   }
 
   /**
@@ -188,4 +175,35 @@
     // After moveOutputToInput the last output is in the read buffer, so that is the result.
     return itsReadBuffer;
   }
+
+  /**
+   * Starts a new output: the given list becomes the cleared write buffer and the current writer is
+   * dropped, so the next {@link #getWriter(boolean)} builds a new one.
+   *
+   * @param theBuffer
+   *          list to reuse as write buffer, may be null
+   */
+  private void startNewOutput(final List<String> theBuffer) {
+    itsWriteBuffer = theBuffer;
+    if (itsWriteBuffer != null) {
+      itsWriteBuffer.clear();
+    }
+    itsWriter = null;
+  }
+
+  /**
+   * Returns the {@link PrintWriter} writing into the write buffer, creating both when missing.
+   *
+   * @return {@link PrintWriter} temporary output stream
+   */
+  private PrintWriter bufferWriter() {
+    if (itsWriteBuffer == null) {
+      // Will be temporary output stream
+      itsWriteBuffer = new ArrayList<String>();
+    }
+    if (itsWriter == null) {
+      itsWriter = new PrintWriter(new CollectionWriter(itsWriteBuffer));
+    }
+    return itsWriter;
+  }
 }
